Injecting a SelectRecipientActivity can leave it half set up. The injector writes each base-activity member as soon as its provider returns, and only then asks for the next value. If a later provider throws, for example the chat-recipient presenter provider, the exception propagates but the activity already holds some members and lacks others. Code that catches the failure and retries, or that checks for a missing member, then sees an inconsistent activity. Injection should be all or nothing: either every member is assigned, or none is. The order of provider calls, the exceptions and the values assigned must stay as they are today.

Today injectActivity interleaves fetching and writing. It calls this.dataManager.get() and immediately passes the result to BaseActivity_MembersInjector.injectDataManager. It does the same for the scheduler provider, the view-model factory and the UxCam tracker, and only at the end calls this.presenter.get() for setPresenter. Each write happens before the next provider is even asked. The provider calls are where anything can fail, since they may build objects, open resources or hit a scoped binding that is not ready. A throw from any call after the first leaves behind whatever earlier writes already happened.

Take a concrete case. The presenter provider throws an IllegalStateException on a fresh activity whose fields all start as null. Under the present lines, dataManager, schedulerProvider, viewModelFactory and uxCamTracker on the activity all hold real objects, presenter is still null, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but all five fields are still null, exactly as they were before the call. When every provider succeeds, both versions end with the same five values in the same fields, and the providers are asked the same number of times in the same sequence.

The fix is to split the method into two phases. First, resolve all five values into locals, keeping the documented order: data manager, scheduler provider, view-model factory, UxCam tracker, then presenter. Second, once all of them are in hand, hand them to the BaseActivity_MembersInjector methods and setPresenter in the same order as before. The writes themselves are probably plain field assignments, like setPresenter, so nothing left in the second phase should throw. That makes the failure window sit wholly before the first write.

I considered catching the exception and undoing earlier assignments. That means remembering prior field values and restoring them. It is more code and harder to get right, and it still briefly exposes a partial state. Wrapping the exception in a new type is also out, because callers may rely on seeing the provider's own exception. Resolving everything first needs no extra state and changes no observable ordering of provider calls, so it is the smallest correct change.

Edge cases. The cast in injectMembers still happens before any provider is asked, so a wrong instance type still fails with a ClassCastException and touches nothing. Providers that return null are not a failure. The null is still written, and setPresenter still assigns null without a check, so that comment stays true. Injecting two activities still asks each provider twice, because every call resolves fresh values. The static setPresenter and the create factory keep their signatures, so the component builder's call to create is unaffected. The locals need the types DataManager, SchedulerProvider, ViewModelFactory, UxCamTracker and ChatRecipientPresenter<ChatRecipientView>, all of which are already imported or declared in this package, so no new import is needed.

Some comments have to follow the code. The class header currently says each call asks every provider once and routes the values through, which reads as interleaved. It should now say that all values are resolved first and that a throwing provider leaves the activity untouched. The ordering comment inside injectActivity should list the presenter as the last call, since it now plainly is one of the sequenced gets. The injectMembers comment can note that the all-or-nothing guarantee extends past the cast.

A test should use providers that count calls and record their order, with the presenter provider set to throw. It should assert that the exception propagates unchanged and that all five fields on the activity remain null. It should also assert that the providers were asked in the order data manager, scheduler provider, view-model factory, UxCam tracker, presenter. A second test with every provider succeeding should check that each field ends up holding its provider's value. A third, with the data manager provider throwing, should check that no other provider is asked at all.

@@ -1,9 +1,10 @@
 /*
  * Injects a SelectRecipientActivity with the five values it needs: four base-activity members and
  * a chat-recipient presenter. One instance holds the providers. Each injectMembers or
- * injectActivity call asks every provider once, routes the first four values through
- * BaseActivity_MembersInjector and assigns the presenter with setPresenter, so injecting two
- * activities asks each provider twice.
+ * injectActivity call asks every provider once, in a fixed order, and only after all five values
+ * are in hand routes the first four through BaseActivity_MembersInjector and assigns the presenter
+ * with setPresenter. A provider that throws therefore leaves the activity untouched instead of
+ * half injected. Injecting two activities asks each provider twice.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient;
 
@@ -43,23 +44,31 @@
   @Override
   public void injectMembers(Object instance) {
     // A wrong instance type fails on this cast with a ClassCastException before any provider is
-    // asked.
+    // asked. A provider that throws later also leaves the activity as it was.
     injectActivity((SelectRecipientActivity) instance);
   }
 
   public void injectActivity(SelectRecipientActivity activity) {
     // The provider get() calls run in this order: data manager first, then scheduler provider,
-    // view-model factory and UxCam tracker.
-    BaseActivity_MembersInjector.injectDataManager(activity, this.dataManager.get());
-    BaseActivity_MembersInjector.injectSchedulerProvider(activity, this.schedulerProvider.get());
-    BaseActivity_MembersInjector.injectViewModelFactory(activity, this.viewModelFactory.get());
-    BaseActivity_MembersInjector.injectUxCamTracker(activity, this.uxCamTracker.get());
-    setPresenter(activity, this.presenter.get());
+    // view-model factory, UxCam tracker and presenter. Every value is resolved before any member
+    // is written, so a provider that throws leaves the activity exactly as it was.
+    DataManager dataManagerValue = this.dataManager.get();
+    SchedulerProvider schedulerProviderValue = this.schedulerProvider.get();
+    ViewModelFactory viewModelFactoryValue = this.viewModelFactory.get();
+    UxCamTracker uxCamTrackerValue = this.uxCamTracker.get();
+    ChatRecipientPresenter<ChatRecipientView> presenterValue = this.presenter.get();
+
+    // Only now are the members written, in the same order as the values were resolved.
+    BaseActivity_MembersInjector.injectDataManager(activity, dataManagerValue);
+    BaseActivity_MembersInjector.injectSchedulerProvider(activity, schedulerProviderValue);
+    BaseActivity_MembersInjector.injectViewModelFactory(activity, viewModelFactoryValue);
+    BaseActivity_MembersInjector.injectUxCamTracker(activity, uxCamTrackerValue);
+    setPresenter(activity, presenterValue);
   }
 
   public static void setPresenter(SelectRecipientActivity selectRecipientActivity, ChatRecipientPresenter<ChatRecipientView> chatRecipientPresenter) {
     // This is a plain field assignment with no null check, so a null from the provider leaves
-    // presenter null.
+    // presenter null. injectActivity calls it only after every provider has returned.
     selectRecipientActivity.presenter = chatRecipientPresenter;
   }
 }
